Misusing InviteFansBinding fails with errors that do not say what went wrong. Inflating with attach requested but no parent fails with a bare NullPointerException after inflation. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should explain the mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and only afterwards calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException. It carries no hint that the real mistake is asking to attach without a container, and the whole layout has already been inflated by then. The comment there even admits that "passing true with a null parent throws there". In `bind`, every child is looked up first and then `(ConstraintLayout) rootView` is cast. A root of the wrong type therefore gives a plain ClassCastException that names the target class but never mentions this layout.

For the inflate path, I reject the bad combination before inflating. I throw an IllegalArgumentException that says a null parent cannot be attached. I considered passing `attachToParent` to the inflater instead, but that changes what `inflate` returns when attaching, so I leave the inflation call alone. I fix the comment above it so it stays accurate. For `bind`, I keep the type check in its current position, after all seven lookups. That way a root that is missing a child still reports the missing id exactly as it does now. I check `instanceof ConstraintLayout` and throw a ClassCastException whose message names `fragment_invite_fans` and the actual class. Keeping the exception type means any code that catches a cast failure still sees the same type. The message is built with `concat`, in the same style as the missing-id message.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then fails inside `addView`. With the change it throws IllegalArgumentException before any inflation. `bind(frame)`, where `frame` is a FrameLayout holding all seven children, currently throws a ClassCastException with only the platform's text. With the change the message reads "Root view of fragment_invite_fans must be a ConstraintLayout but was android.widget.FrameLayout". The fragment always calls `inflate(inflater, container, false)` and binds the real layout, so it hits neither branch and behaves as before.

Tests should cover three cases. The null-parent, attach-true call should throw IllegalArgumentException without the inflater's result being used. A wrong-typed root that has all the children should produce the new message. A wrong-typed root that is missing a child should still report the missing-id NullPointerException.

@@ -84,8 +84,12 @@
   @NonNull
   public static InviteFansBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_invite_fans to a null parent; pass a parent or attachToParent false");
+    }
     // attachToParent is never handed to the inflater. The root is added with addView only after
-    // inflation, and passing true with a null parent throws there.
+    // inflation, which is why a null parent is rejected above before anything is inflated.
     View root = inflater.inflate(R.layout.fragment_invite_fans, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -141,8 +145,13 @@
         break missingId;
       }
 
-      // Every reference is non-null here. rootView is cast to ConstraintLayout last, so a root of
-      // another type fails only after all seven children were found.
+      // Every reference is non-null here. The root type is checked last, so a root of another
+      // type is reported only after all seven children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_invite_fans must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new InviteFansBinding((ConstraintLayout) rootView, mActivated, mCommonSearch,
           mPageRefreshLayout, mRecyclerView, mTopLayout, mTotal, mUnActivated);
     }
